The message test on the IoTVideo screen can only send the body as text, and it shows device replies as text too. A device that expects raw binary commands cannot be exercised from here, and a binary acknowledgement or incoming payload turns into unreadable characters.

Let the tester choose between text and hex for a message. In hex mode the body is read as hex digits, with spaces allowed, and the replies to that message are shown as hex. Input that is not valid hex must be reported and not sent. Text stays the default and behaves as it does today.

The send handler passes `messageBody.encodeToByteArray()` to `MessageMgr.sendMsgToDevice`, so whatever is typed goes out as its UTF-8 encoding. The `data` argument is a `ByteArray` and the listener is an `IMessageSingleListener<ByteArray>`, which means the interface itself deals in bytes. The restriction to text comes from this screen alone, because the field offers no way to say that its contents stand for raw byte values.

The same restriction applies in the other direction. `onAck` and `onRecvData` both build their dialog text with `decodeToString()`, which replaces malformed sequences instead of throwing. That is harmless for a textual reply, but for a binary one the original byte values are lost before the tester sees them. Supporting hex only on the sending side would therefore solve half the problem, since the answer to a binary command is probably binary as well.

One concrete input shows the gap. If I type `01 0a FF` today, the eight characters are sent as eight bytes: 30 31 20 30 61 20 46 46 in hex notation. With hex selected, the same body becomes three bytes, 01, 0a and ff. With text selected, the eight bytes go out exactly as before, and the default `Hello IoTVideo` still becomes 14 bytes.

The reply side has a similar example. An acknowledgement holding the two bytes 00 and ff currently appears after `ACK: ` as a NUL character followed by a replacement character, and neither tells the tester much. After a hex send, the dialog reads `ACK: 00 ff`. The `Recv: ` text follows the same rule, so both callbacks should share one formatting function rather than each having its own conditional.

I want an explicit choice rather than guessing the format from the body. A body such as `cafe` is both a word and two valid hex bytes, so detection would sometimes change what a text message sends. A second input field for hex would avoid the ambiguity, but it raises the question of which field wins when both are filled. A single boolean state, false at first, keeps the present behaviour as the default and needs only one control.

For that control I use a `Button` whose text names the current format, placed directly below the body field. A checkbox would also work, but it needs a separate text label laid out beside it, while a button carries its own text and can fill the width as the field does. The field's label also changes to `Message Body (hex)` in hex mode, so the expected input is clear where the typing happens. Pressing the button leaves the body untouched, because converting hex to text could lose bytes that are not valid UTF-8.

The parser strips whitespace, rejects an odd number of digits, and then reads two digits per byte. I read each character with `digitToIntOrNull(16)` instead of calling `toInt(16)` on two-character chunks, because `toInt` accepts a leading sign and would quietly turn `+1` into a byte. Upper and lower case both work. A prefix such as `0x` is rejected because `x` is not a hex digit, which is better than guessing what the tester meant.

Ignoring whitespace everywhere has one consequence worth knowing: `1 02 3` is read as the digits 1023 and gives the bytes 10 and 23. Requiring a separator exactly between pairs would catch that slip, but it would also refuse an unspaced string such as `010aff`, which is a common way to paste a payload. I prefer the lenient rule and describe it in the function's comment. A blank body gives an empty array, which matches what an empty body sends in text mode, so hex mode adds no new rule about emptiness.

Invalid input has to stop before the call to `sendMsgToDevice`. The parser returns null in that case, and the handler writes an explanatory message into `toastMessage` and leaves through `return@Button`, the same exit the blank Device ID case uses. I could throw and let the surrounding `catch` report it, but the dialog would then present a typing mistake as a failed send. Switching to hex with the default body still in place takes this path, since its 13 non-space characters are an odd number.

The callbacks probably run some time after the button press, and the format could be switched in between. I therefore read the state once into a local value when the handler starts, and both callbacks use that value. A reply is then shown in the format its own message was sent in. Reading the live state inside the callbacks would tie the display to whatever is selected when the reply arrives, which has nothing to do with that message.

When formatting a byte I mask it with 0xFF before converting, because Kotlin bytes are signed and ff would otherwise print as `-1`. Padding to two digits keeps 0a from appearing as a bare `a`, so the displayed bytes can be pasted back into the body field and parsed to the same values. Two comments need care as well. The opening one says the screen sends a text message, which is no longer the whole story, and the explanation of malformed sequences belongs beside the decoding, so it moves into the formatting function.

Tests should target the two helper functions, which need no Compose runtime, and this is why they are `internal` rather than local to the composable. They should pin that `01 0a FF` and `010aff` give the same three bytes, that `0`, `0x01`, `+1` and `Hello IoTVideo` give null, and that a blank string gives an empty array. On the formatting side, the bytes 00, 0a and ff should give `00 0a ff` in hex mode, and UTF-8 text should come back unchanged in text mode. A round trip over all 256 byte values would cover the sign handling.

@@ -1,6 +1,7 @@
 /*
  * A hand-driven test screen for the IoTVideo SDK: it calls init, register and unregister on
- * IoTVideoInitializer and sends a text message to a device through MessageMgr. A state listener is
+ * IoTVideoInitializer and sends a message to a device through MessageMgr, with the body typed
+ * either as text or as hex digits. A state listener is
  * added when the screen enters composition and removed when it leaves, and it mirrors each
  * reported InitializerState into local Compose state. Every action, listener callback and caught
  * exception writes its outcome into one nullable string. While that string is non-null, an
@@ -52,6 +53,37 @@
 internal val okButtonLabel: @Composable RowScope.() -> Unit = { Text("OK") }
 internal val promptLabel: @Composable () -> Unit = { Text("Prompt") }
 
+/**
+ * Reads hex digits such as "01 0a FF" as bytes, two digits per byte. All whitespace is ignored,
+ * and either letter case is accepted. The result is null when a digit is left without its pair or
+ * when any other character appears. A blank text gives an empty array.
+ */
+internal fun parseHexPayload(text: String): ByteArray? {
+    val digits = text.filterNot { it.isWhitespace() }
+    if (digits.length % 2 != 0) return null
+
+    val bytes = ByteArray(digits.length / 2)
+    for (index in bytes.indices) {
+        val high = digits[index * 2].digitToIntOrNull(16) ?: return null
+        val low = digits[index * 2 + 1].digitToIntOrNull(16) ?: return null
+        bytes[index] = (high * 16 + low).toByte()
+    }
+    return bytes
+}
+
+/**
+ * Formats received bytes for the dialog, either as space-separated hex pairs or as text.
+ */
+internal fun formatPayload(bytes: ByteArray, asHex: Boolean): String =
+    if (asHex) {
+        // Bytes are signed, so the mask keeps 0xFF from being printed as -1.
+        bytes.joinToString(" ") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+    } else {
+        // decodeToString reads the bytes as UTF-8 and replaces malformed sequences rather than
+        // throwing.
+        bytes.decodeToString()
+    }
+
 @Composable
 fun IoTVideoTestScreen(onBack: () -> Unit) {
     // These values survive recomposition through remember, but they reset to their initial values
@@ -60,6 +92,8 @@
     var accessToken by remember { mutableStateOf("") }
     var deviceId by remember { mutableStateOf("") }
     var messageBody by remember { mutableStateOf("Hello IoTVideo") }
+    // When true, messageBody is read as hex digits and the replies are shown as hex.
+    var hexPayload by remember { mutableStateOf(false) }
     // A non-null value shows the dialog. Each new assignment overwrites the last, so only the most
     // recent outcome is ever visible.
     var toastMessage by remember { mutableStateOf<String?>(null) }
@@ -195,8 +229,18 @@
             value = messageBody,
             onValueChange = { messageBody = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Message Body") }
-        )
+            label = { Text(if (hexPayload) "Message Body (hex)" else "Message Body") }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Switching the format leaves the typed body as it is.
+        Button(
+            onClick = { hexPayload = !hexPayload },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (hexPayload) "Payload Format: Hex" else "Payload Format: Text")
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -209,18 +253,30 @@
                     return@Button
                 }
 
+                // The format is read once here, so the replies to this message are shown in the
+                // format it was sent in, even if the format is switched before they arrive.
+                val asHex = hexPayload
+                // encodeToByteArray uses UTF-8; for example, the default "Hello IoTVideo"
+                // becomes 14 bytes.
+                val payload = if (asHex) {
+                    parseHexPayload(messageBody)
+                } else {
+                    messageBody.encodeToByteArray()
+                }
+                if (payload == null) {
+                    toastMessage = "Message Body must be pairs of hex digits"
+                    return@Button
+                }
+
                 try {
-                    // encodeToByteArray uses UTF-8; for example, the default "Hello IoTVideo"
-                    // becomes 14 bytes. Every callback below writes toastMessage, so whichever
-                    // callback runs last decides the dialog text.
+                    // Every callback below writes toastMessage, so whichever callback runs last
+                    // decides the dialog text.
                     MessageMgr.sendMsgToDevice(
                         deviceId = deviceId,
-                        data = messageBody.encodeToByteArray(),
+                        data = payload,
                         callback = object : IMessageSingleListener<ByteArray> {
                             override fun onAck(ack: ByteArray) {
-                                // decodeToString reads the bytes as UTF-8 and replaces malformed
-                                // sequences rather than throwing.
-                                toastMessage = "ACK: ${ack.decodeToString()}"
+                                toastMessage = "ACK: ${formatPayload(ack, asHex)}"
                             }
 
                             override fun onError(error: ErrorInfo?) {
@@ -234,7 +290,7 @@
                             }
 
                             override fun onRecvData(data: ByteArray) {
-                                toastMessage = "Recv: ${data.decodeToString()}"
+                                toastMessage = "Recv: ${formatPayload(data, asHex)}"
                             }
                         }
                     )
